MbArtist repeats its optional-field handling by hand for every field. The position of a field appears once as a mask bit in the constructor and again as a bare index in writeSelf, with nothing tying the two together. The code that skips absent strings and the null handling in hashCode are also copied per field. A slip in any copy would silently drop or misplace a value. State each field's position and each repeated rule only once. Decoding, written output, hash values and the behaviour callers get must stay exactly as they are.

The trouble in this class is that one fact, the position of a field in the serial form, is written down twice in two notations. The constructor tests country with i & 8, while writeSelf passes 3 for the same field. Score is 64 in one place and 6 in the other. Both pairs agree today, so nothing misbehaves, but the agreement rests on whoever reads the code doing powers of two in their head.

A wrong literal here would be quiet. If country were tested against 16 instead of 8, the code would compile, and country would appear or vanish according to whether lifeSpan was present. No exception would point at it, because an optional field that is absent is a perfectly normal state. That is why I want the literals gone rather than merely commented.

Around those literals sits a second kind of repetition. The constructor has five if/else blocks of the same shape, four falling back to null and one to 0. writeSelf has three conditions for disambiguation, country and type that differ only in the index and the value, all going through output.p with n0_2.a. hashCode copies each nullable field into a local and spells out the same null-to-zero choice four times, with a new numbered result variable at most steps.

I start from the positions. Each field gets a private named index from 0 to 6, and both directions use those names. The constructor derives the bit by shifting 1 by the index, so the bit and the index can no longer drift apart inside this class. The descriptor itself belongs to MbArtistSerializer, so the numbers still have to match it, and I say so in a comment beside them.

The required check follows from the same names. Today it compares 3 with i & 3 and then passes 3 again to a0_2.j. I build that value once from the id and name indices, which gives 1 | 2, so 3, and use it in the comparison and in the call. For mask 125 the masked value is 1 both before and after, so the branch is still taken and a0_2.j still receives 125, 3 and the same third argument.

For the optional fields I add one small test that says whether the bit for an index is set, and each assignment becomes a single conditional expression. I consider a generic helper that returns the value or null, but score is a primitive int with 0 as its fallback. It would need boxing or a second helper, whereas a plain boolean test serves all five fields and leaves each default readable at its assignment.

Take mask 75 with country "GB" and score 90. The bits set are 0, 1, 3 and 6. Under the present lines 75 & 4, 75 & 16 and 75 & 32 are all 0, so disambiguation, lifeSpan and type become null, while 75 & 8 is 8 and 75 & 64 is 64, so "GB" and 90 are kept. Under the new lines the shifted bits for indices 2 to 6 are 4, 8, 16, 32 and 64, so every test has the same answer. An argument supplied for a cleared bit is still ignored.

On the writing side the three nullable strings share one private method that takes the output, the descriptor, the index and the value. LifeSpan stays inline because it uses LifeSpanSerializer.INSTANCE. Folding it in would mean passing the serializer as a parameter and naming its type in a signature, which buys little for a single use. Score stays inline as well, since it goes out through output.l with its own argument order and is compared with 0.

It is tempting to call output.w once at the top of writeSelf and reuse the answer. I decide against it. The present code asks again for every optional field, before looking at the value, and I don't want a tidy-up to rest on an assumption that the answer never changes or that the call has no effect. The shared method therefore keeps the same condition in the same order, once per field.

The order of writes also matters, and it stays at 0 to 6. Consider an artist with id "a", name "b", country "GB", score 0 and the rest null, with output.w returning false. Both forms call output.u for 0 and 1, then output.p for 3 with "GB", and nothing else. If output.w returns true, both forms write all seven positions, with null passed for the absent strings and lifeSpan and 0 for score.

For hashCode, java.util.Objects.hashCode is exactly the null-to-zero rule being repeated, so I import it and fold into one running result. The fold has to keep the same multiplications: every earlier field is multiplied by 31 before the next is added, ending with score. I keep calling hashCode directly on id and name, so a null in either one still fails there as it does now instead of quietly counting as 0.

With id "a" and name "b", whose hashes are 97 and 98, the first two fields give 97 * 31 + 98, which is 3105. With every optional field absent and score 0, the present lines multiply that by 31 five times in int arithmetic, and so do the new ones. The comment that gives this formula remains correct, and I keep it next to the final step.

Nothing changes for callers. MbArtistSerializer constructs the object with a mask followed by the seven values and calls MbArtist.writeSelf with the value, the output and the descriptor, and both signatures stay as they are. The new constants and methods are all private. The field numbers themselves must not change either, since the encoded form probably depends on them through the descriptor.

A test should pin the mapping rather than the helpers. I would construct with mask 3 plus one optional bit at a time, passing non-default values for everything, and assert that only the matching field survives. I would also check that a mask lacking bit 0 or bit 1 still fails. A recording output, if one is practical to build, could confirm the indices and their order for both answers of output.w. Finally, a hash comparison against the formula, once with all optional fields absent and once with all of them set, would guard the fold.

@@ -11,6 +11,7 @@
 
 import M6.a0_2;
 import M6.n0_2;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import ui.AnimationKt;
 import app.cache.lambda.HashingStringHelper;
@@ -18,6 +19,18 @@
 @I6.f_2
 public final class MbArtist {
     public static final MbArtistCompanion Companion = new MbArtistCompanion();
+    // Positions of the fields in the serial form. Bit n of the constructor mask belongs to
+    // position n, and writeSelf passes the same positions to the output. They must match the
+    // descriptor in MbArtistSerializer.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DISAMBIGUATION_INDEX = 2;
+    private static final int COUNTRY_INDEX = 3;
+    private static final int LIFE_SPAN_INDEX = 4;
+    private static final int TYPE_INDEX = 5;
+    private static final int SCORE_INDEX = 6;
+    // Mask bits that must be set for construction to succeed: id and name.
+    private static final int REQUIRED_MASK = (1 << ID_INDEX) | (1 << NAME_INDEX);
     private final String country;
     private final String disambiguation;
     private final String id;
@@ -32,66 +45,53 @@
 
     public MbArtist(int i, String id, String name, String disambiguation, String country, LifeSpan lifeSpan, String type, int score) {
         // "id" and "name" (bits 0 and 1) are required.
-        if (3 != (i & 3)) {
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
             // Both bits must be set. Example: mask 125 (binary 1111101) lacks bit 1 for name, so
             // 125 & 3 is 1 and this branch runs. The throw after a0_2.j keeps the constructor from
             // returning with id or name unassigned.
-            a0_2.j(i, 3, MbArtistSerializer.INSTANCE.d());
+            a0_2.j(i, REQUIRED_MASK, MbArtistSerializer.INSTANCE.d());
             throw null;
         }
         // id and name are stored without null checks, since their presence is enforced only
         // through the mask check above.
         this.id = id;
         this.name = name;
-        if ((i & 4) == 0) {
-            this.disambiguation = null;
-        } else {
-            this.disambiguation = disambiguation;
-        }
-        if ((i & 8) == 0) {
-            this.country = null;
-        } else {
-            this.country = country;
-        }
-        if ((i & 16) == 0) {
-            this.lifeSpan = null;
-        } else {
-            this.lifeSpan = lifeSpan;
-        }
-        if ((i & 32) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        // Bit 6 is score. Example: mask 3 gives score 0 and leaves every other optional field
-        // null.
-        if ((i & 64) == 0) {
-            this.score = 0;
-        } else {
-            this.score = score;
-        }
+        // An optional field whose bit is missing gets its default, whatever was passed for it.
+        // Example: mask 3 gives score 0 and leaves every other optional field null.
+        this.disambiguation = isPresent(i, DISAMBIGUATION_INDEX) ? disambiguation : null;
+        this.country = isPresent(i, COUNTRY_INDEX) ? country : null;
+        this.lifeSpan = isPresent(i, LIFE_SPAN_INDEX) ? lifeSpan : null;
+        this.type = isPresent(i, TYPE_INDEX) ? type : null;
+        this.score = isPresent(i, SCORE_INDEX) ? score : 0;
+    }
+
+    // Tells whether the mask marks the field at the given position as decoded.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     // Optional fields at their defaults are only written when the format asks for them.
     public static final void writeSelf(MbArtist self, O6.A_2 output, K6.g_2 serialDesc) {
         // Required fields go out unconditionally through u, before the optional ones, keeping
         // index order 0 to 6.
-        output.u(serialDesc, 0, self.id);
-        output.u(serialDesc, 1, self.name);
-        if (output.w(serialDesc) || self.disambiguation != null) {
-            output.p(serialDesc, 2, n0_2.a, self.disambiguation);
+        output.u(serialDesc, ID_INDEX, self.id);
+        output.u(serialDesc, NAME_INDEX, self.name);
+        writeOptionalString(output, serialDesc, DISAMBIGUATION_INDEX, self.disambiguation);
+        writeOptionalString(output, serialDesc, COUNTRY_INDEX, self.country);
+        if (output.w(serialDesc) || self.lifeSpan != null) {
+            output.p(serialDesc, LIFE_SPAN_INDEX, LifeSpanSerializer.INSTANCE, self.lifeSpan);
         }
-        if (output.w(serialDesc) || self.country != null) {
-            output.p(serialDesc, 3, n0_2.a, self.country);
+        writeOptionalString(output, serialDesc, TYPE_INDEX, self.type);
+        if (output.w(serialDesc) || self.score != 0) {
+            output.l(SCORE_INDEX, self.score, serialDesc);
         }
-        if (output.w(serialDesc) || self.lifeSpan != null) {
-            output.p(serialDesc, 4, LifeSpanSerializer.INSTANCE, self.lifeSpan);
-        }
-        if (output.w(serialDesc) || self.type != null) {
-            output.p(serialDesc, 5, n0_2.a, self.type);
-        }
-        if (output.w(serialDesc) || self.score != 0) {
-            output.l(6, self.score, serialDesc);
+    }
+
+    // Writes a nullable string, skipping null unless output.w is true. output.w is asked again for
+    // each field, before the value is looked at.
+    private static void writeOptionalString(O6.A_2 output, K6.g_2 serialDesc, int index, String value) {
+        if (output.w(serialDesc) || value != null) {
+            output.p(serialDesc, index, n0_2.a, value);
         }
     }
 
@@ -158,19 +158,17 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.id.hashCode();
-        int result = ((hashCode * 31) + this.name.hashCode()) * 31;
-        String disambiguation = this.disambiguation;
-        int result2 = (result + (disambiguation == null ? 0 : disambiguation.hashCode())) * 31;
-        String country = this.country;
-        int result3 = (result2 + (country == null ? 0 : country.hashCode())) * 31;
-        LifeSpan lifeSpan = this.lifeSpan;
-        int result4 = (result3 + (lifeSpan == null ? 0 : lifeSpan.hashCode())) * 31;
-        String type = this.type;
+        int result = this.id.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        // Objects.hashCode counts an absent optional field as 0.
+        result = (result * 31) + Objects.hashCode(this.disambiguation);
+        result = (result * 31) + Objects.hashCode(this.country);
+        result = (result * 31) + Objects.hashCode(this.lifeSpan);
+        result = (result * 31) + Objects.hashCode(this.type);
         // Uses the same 31-multiplier fold as the other value types, ending with score. Example:
         // with only id and name set and score 0, the result is (id.hashCode()*31 +
         // name.hashCode()) * 31^5.
-        return Integer.hashCode(this.score) + ((result4 + (type != null ? type.hashCode() : 0)) * 31);
+        return (result * 31) + Integer.hashCode(this.score);
     }
 
     @Override
